This record codec only protects records with a MAC; it never encrypts them. It always appends and expects the full MAC length that the underlying MAC reports. Some peers negotiate truncated MACs to save bandwidth on small records, and then the MAC on the wire is cut short. Today this codec can neither produce nor accept such records.

I want an opt-in way to build the codec so that outgoing MACs are cut to a chosen number of bytes and incoming records are checked against a MAC of that length. The usable plaintext limit should shrink by the shorter MAC, not the full one. Existing constructions must behave exactly as now. A truncation length that is negative, or longer than either MAC, should be rejected at construction.

The codec holds two MAC objects, `primary` and `secondary`. The three-argument constructor derives both from one block of key material, then swaps them according to `context.spr___13()`. On the send side, `spr___2` asks `primary.spr___4` for a MAC over the sequence number, type and data, and appends the whole returned array after the data. On the receive side, `spr___9` takes `secondary.spr___11()` as the MAC size and splits that many bytes off the end of the record. It recomputes the MAC over the rest, compares the two with `sprTH.spr___9`, and returns the payload. `spr__` turns a ciphertext limit into a plaintext limit by subtracting `primary.spr___11()`.

Every one of those places assumes the MAC on the wire is exactly as long as the MAC object reports. Nothing lets a caller say it agreed on a shorter tag. That means the codec cannot talk to a peer using truncated MACs. Records it sends would carry too many bytes, and records it receives would be split at the wrong offset and fail the comparison with alert 20.

Truncation works the same on both directions, so I keep it as one setting on the codec rather than one per MAC object. I store it in a new public field, `truncatedMacLength`, where 0 means "no truncation". That way the context-only constructor, which leaves both MACs null, needs no change and keeps its meaning. The existing three-argument constructor becomes a thin delegate that passes 0 to a new four-argument constructor. Every present caller therefore gets exactly the old behaviour.

I considered truncating inside the MAC objects themselves, but they belong to another type and carry their own size reporting. Changing them would touch every user of that type. Cutting the computed array down here is enough: a truncated MAC is simply the leading bytes of the full one. The codec already has `sprTH.spr___15(array, from, to)` for taking ranges, so I reuse it.

Two small private helpers keep this consistent. `macSize(spruW)` returns the reported size, or the truncation length when that is positive and smaller. `truncateMac(byte[])` returns the array unchanged when truncation is off or the array is already short enough, and otherwise its first `truncatedMacLength` bytes. `spr___2` runs the computed MAC through `truncateMac` before appending it. `spr___9` uses `macSize(secondary)` to find where the MAC starts, and runs the recomputed MAC through `truncateMac` before comparing. Both arrays handed to `sprTH.spr___9` then have the same length. `spr__` subtracts `macSize(primary)`. The null branches that return a plain copy stay as they are, and so do the alert codes 50 and 20.

Validation happens in the new constructor. A negative length is thrown out straight away with the same alert 80 the constructor already uses for a bad pair of partial MACs. The upper bound can only be checked once the two MAC objects exist. So, right after the second `off +=` line, I reject a length greater than either `encryption.spr___11()` or `decryption.spr___11()`. A "truncation" longer than the MAC cannot be honoured, and failing early beats sending malformed records. When both partials are null no MAC exists, and any non-negative length is accepted. It then has no effect, because `primary` and `secondary` stay null and the early-return paths run. The length is assigned to the field right after the negative check, before any other work, so it is set whenever the constructor completes.

Take a MAC whose `spr___11()` reports 20 bytes and a 100-byte payload. Today `spr___2` returns 120 bytes. With the new constructor and a truncation of 10 it returns 110 bytes: the payload plus the first 10 bytes of the MAC. On receipt of those 110 bytes, `spr___9` now treats the last 10 as the MAC. It recomputes over the first 100, cuts the result to 10 bytes, compares, and returns the 100-byte payload. Under the present code the same 110-byte record would be split after byte 90 and rejected. For limits, `spr__(16384)` gives 16364 today and 16374 with truncation 10. With truncation 0 both methods give 120 and 16364, as before.

One edge worth naming is a truncation equal to the full size. `macSize` then returns the full size, and `truncateMac` returns the array untouched because its length is not greater than the limit. So it acts exactly like no truncation, which is right. A record shorter than the truncated MAC still hits the existing `len < macsize` check, now against the smaller size, and raises alert 50.

Tests should pin down several things. A codec built with the three-argument constructor produces byte-identical output to before. A pair of codecs with matching truncation, built with the boolean swapped between them, round-trips a payload and produces records exactly `truncatedMacLength` bytes longer than the payload. A flipped byte in the truncated tag yields alert 20. `spr__` shrinks by the truncated size. Constructor arguments of -1 and one more than the MAC size both raise alert 80.

Because `spr___11()` on the MAC objects is left untouched, anything else in the program that asks them directly for their size still gets the full length. That is probably intended, since only the record layout changes. Record-size logic elsewhere should go through `spr__` rather than the MAC objects. Whether it does still has to be checked before truncation is switched on widely.

@@ -7,6 +7,7 @@
 	public spruW primary;
 	public spruW secondary;
 	public sprVa context;
+	public int truncatedMacLength;
 	
 	public DualCodec(sprVa context)
 	{
@@ -19,6 +20,18 @@
 	public DualCodec(sprVa context, sprva encryptPartial, sprva decryptPartial)
             throws IOException
 	{
+		this(context, encryptPartial, decryptPartial, 0);
+	}
+	
+	public DualCodec(sprVa context, sprva encryptPartial, sprva decryptPartial,
+            int truncatedMacLength) throws IOException
+	{
+		if (truncatedMacLength < 0)
+		{
+			throw new sprwW((short)80);
+		}
+		this.truncatedMacLength = truncatedMacLength;
+		
 		boolean encryptNull = (encryptPartial == null);
 		boolean decryptNull = (decryptPartial == null);
 		if (encryptNull != decryptNull)
@@ -40,6 +53,11 @@
 			off += encryptPartial.spr___11();
 			decryption = new spruW(context, decryptPartial, key, off, decryptPartial.spr___11());
 			off += decryptPartial.spr___11();
+			if (truncatedMacLength > encryption.spr___11()
+				|| truncatedMacLength > decryption.spr___11())
+			{
+				throw new sprwW((short)80);
+			}
 			if (off != len)
 			{
 				throw new sprwW((short)80);
@@ -66,8 +84,8 @@
 			return sprTH.spr___15(data, offset, offset + len);			
 		}
 
-		byte[] mac = primary
-			.spr___4(seqNo, type, data, offset, len);
+		byte[] mac = truncateMac(primary
+			.spr___4(seqNo, type, data, offset, len));
 		
 		byte[] macData = new byte[len + mac.length];
 		System.arraycopy(data, offset, macData, 0, len);
@@ -83,7 +101,7 @@
 			return sprTH.spr___15(data, offset, offset + len);			
 		}
 
-		int macsize = secondary.spr___11();
+		int macsize = macSize(secondary);
 		if (len < macsize)
 		{
 			throw new sprwW((short)50);
@@ -91,8 +109,8 @@
 		
 		int cipheredLen = len - macsize;
 		byte[] expectedMac = sprTH.spr___15(data, offset + cipheredLen, offset + len);
-		byte[] actualMac = secondary
-			.spr___4(seqNo, type, data, offset, cipheredLen);
+		byte[] actualMac = truncateMac(secondary
+			.spr___4(seqNo, type, data, offset, cipheredLen));
 
 		if (!sprTH.spr___9(expectedMac, actualMac))
 		{
@@ -104,6 +122,21 @@
 
 	public int spr__(int len)
 	{
-		return (primary == null) ? len : len - primary.spr___11();		
+		return (primary == null) ? len : len - macSize(primary);
+	}
+	
+	private int macSize(spruW mac)
+	{
+		int full = mac.spr___11();
+		return (truncatedMacLength > 0 && truncatedMacLength < full) ? truncatedMacLength : full;
+	}
+	
+	private byte[] truncateMac(byte[] mac)
+	{
+		if (truncatedMacLength <= 0 || mac.length <= truncatedMacLength)
+		{
+			return mac;
+		}
+		return sprTH.spr___15(mac, 0, truncatedMacLength);
 	}
 }
